In ReadTargetRangeSettingsCommandConverter, convertResponse repeats the same read-and-convert steps for every TargetRange slot, and the slot numbers are bare literals spread over the status code branches. The one thing that differs between statuses 1 and 2, namely which slots are read and in what order, is hard to see. Make that mapping obvious and remove the repetition. The resulting settings, the order of the ranges and the error for unknown status codes must stay exactly the same.

convertResponse checks that the response is a COMMAND_RESPONSE with four arguments, then branches on the status code in argument 0. Status 0 gives an empty list, status 1 reads argument 1, and status 2 reads arguments 2 and 3. The expression response.getArgument(n).asTargetRange() appears three times, each time stored in a local that is used once in a listOf call. The branches for 1 and 2 therefore need block bodies, although the only real information in them is a list of argument indexes. The 0.toUShort() style labels add more noise to what is essentially a small table.

I want each branch to state its status code and its slots, and nothing else. A private extension on RpcCommandResponse can take the slot indexes as a vararg and map each one through getArgument and asTargetRange. The locals beforeMealTargetRange and afterMealTargetRange do carry meaning, however, and a bare call with 2 and 3 would lose it. I therefore give the three indexes names as private constants, so that the call for status 2 still says which range comes first.

A more compact form would choose a list of slots in the when and build TargetRangeSettings once after it, passing the received code on as statusCode. That depends on the declared type of the statusCode parameter, which is probably UShort but would have to be checked, because a literal such as 2u also fits other unsigned types. Keeping the literals in the branches avoids that dependency and keeps each case readable on its own. I also leave status 0 with listOf(), since a call that reads no slots would say less than an explicit empty list.

The labels can become plain 0, 1 and 2 if the subject is converted with toInt() after asUInt16(). The conversion from UShort to Int is lossless and never gives a negative number, so no other code can fall into one of these branches. The exception text interpolates code, and an Int prints the same digits as the UShort it came from. For the largest value, 65535, the message ends in 65535 both before and after the change.

Take a response with status 2, an empty argument 1, range A in argument 2 and range B in argument 3. The present lines return statusCode 2 with ranges A, B and never touch argument 1. The new lines map over the indexes 2 and 3 in that order, so they return the same settings and also leave argument 1 alone. With status 7, both versions throw RpcCommandException with "Unknown target range status code received: 7" before any range is converted. Conversion must stay limited to the selected slots, because converting all three up front could fail on a slot that the status code says to ignore.

The constructor still takes no arguments, so the registration for ReadTargetRangeSettings in RpcModule keeps working as it is. Tests should pin down the empty list for status 0, the single range for status 1 and the before-meal, after-meal order for status 2, using two different ranges so that a swap is caught. They should also put a non-range argument into an unused slot to prove that it is ignored, and check the exact message for an unknown code.

@@ -19,6 +19,11 @@
 import com.meldalio.rpc.commands.converter.expectResponseType
 import com.meldalio.rpc.commands.converter.getArgument
 
+// Argument indexes of the three TargetRange slots in the response.
+private const val SINGLE_RANGE_SLOT = 1
+private const val BEFORE_MEAL_RANGE_SLOT = 2
+private const val AFTER_MEAL_RANGE_SLOT = 3
+
 internal class ReadTargetRangeSettingsCommandConverter : CommandDataConverter<TargetRangeSettings> {
 
     override fun convertCommand(command: RpcCommand<TargetRangeSettings>): RpcCommandArguments {
@@ -29,27 +34,26 @@
         response.expectResponseType(ResponseEventType.COMMAND_RESPONSE)
             .expectArguments(4)
 
-        return when (val code = response.getArgument(0).asUInt16()) {
+        return when (val code = response.getArgument(0).asUInt16().toInt()) {
             // Status 0 reads no slot and yields an empty range list.
-            0.toUShort() -> TargetRangeSettings(statusCode = 0u, ranges = listOf())
-            1.toUShort() -> {
-                // Status 1 reads only slot 1, the single range.
-                val targetRange = response.getArgument(1).asTargetRange()
-                TargetRangeSettings(statusCode = 1u, ranges = listOf(targetRange))
-            }
-
-            2.toUShort() -> {
-                // Status 2 skips slot 1 and lists the before-meal range and then the after-meal
-                // range, so ranges[0] comes from slot 2 and ranges[1] from slot 3.
-                val beforeMealTargetRange = response.getArgument(2).asTargetRange()
-                val afterMealTargetRange = response.getArgument(3).asTargetRange()
-                TargetRangeSettings(
-                    statusCode = 2u,
-                    ranges = listOf(beforeMealTargetRange, afterMealTargetRange)
-                )
-            }
+            0 -> TargetRangeSettings(statusCode = 0u, ranges = listOf())
+            // Status 1 reads only slot 1, the single range.
+            1 -> TargetRangeSettings(
+                statusCode = 1u,
+                ranges = response.readTargetRanges(SINGLE_RANGE_SLOT)
+            )
+            // Status 2 skips slot 1 and lists the before-meal range and then the after-meal
+            // range, so ranges[0] comes from slot 2 and ranges[1] from slot 3.
+            2 -> TargetRangeSettings(
+                statusCode = 2u,
+                ranges = response.readTargetRanges(BEFORE_MEAL_RANGE_SLOT, AFTER_MEAL_RANGE_SLOT)
+            )
 
             else -> throw RpcCommandException("Unknown target range status code received: $code")
         }
     }
+
+    // Converts only the given slots and keeps their order in the resulting list.
+    private fun RpcCommandResponse.readTargetRanges(vararg slots: Int) =
+        slots.map { slot -> getArgument(slot).asTargetRange() }
 }
